The user agreement dialog is meant to leave 100dp of the display's width free, but that only holds while its content is narrow. Longer agreement text can push the dialog wider and eat into the margin, so its width depends on the wording. The dialog should always be exactly the display width minus 100dp, with its height still following the content.

The sizing in build() rests on view.setMinimumWidth, given the display width minus 100dp. A minimum is only a floor: it stops the view from being narrower, but says nothing about how wide it may become. The content here is a paragraph of agreement text, and a TextView asks for as much width as its longest line needs before it wraps. If that exceeds the floor, the dialog is free to grow past it, and the margin shrinks.

Take a 1080px display at density 3, where 100dp is 300px and the computed value is 780px. If the content wants 600px, the minimum lifts it to 780px and the result looks right. If a line of the text wants 1500px, the view is allowed more than 780px, and the window can widen towards 1080px; where it stops depends on the platform's own dialog measuring. With a fixed window width both cases give 780px, and the long line wraps inside it.

The neighbouring view.setMinimumHeight(view.getHeight()) does nothing useful either. The view has not been laid out at that point, so getHeight() returns 0 and the minimum height is set to 0. I drop it together with the minimum width and let the window height wrap its content explicitly, which is the behaviour one gets from a zero minimum in a wrapping window.

I put the constraint on the window instead of the view because the window is what the platform measures the content against. Giving tv_content a maximum width would be the other route, but then the code would have to know the paddings around the text, and the buttons could still widen the dialog. The arithmetic stays the same, including display.getWidth() and PixUtils.dip2px, so dialogs that already sit at the floor should keep their width. The call has to come after the content view is set, because installing the content of a floating window resets its size to wrapping; the place where the minimums are set today is late enough, and I record that ordering in the comment on the new method. build() still returns this, so the splash screen, which chains build() into show(), needs no change.

Two things deserve a check. The dialog style is probably a floating one; if its window background carries its own padding, that padding now counts inside the 780px instead of being added outside it. The width is also still worked out once per build(), so a dialog kept across a rotation would hold its old width, as the minimum does now. A test should build the dialog with a very short and a very long text and assert that the window attributes hold the display width minus 100dp in both cases, with a height of WRAP_CONTENT. A measured check with the long text should confirm that the content does not exceed that width.

@@ -64,13 +64,7 @@
         // buttons, and each of them reports to the listener.
         dialog.setCancelable(false);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-
-        // The minimum width is the display width minus 100dp. On a 1080px display at density 3
-        // that is 1080 - 300 = 780px.
-        view.setMinimumWidth(display.getWidth() - PixUtils.dip2px(context, 100));
-        view.setMinimumHeight(view.getHeight());
+        applyWindowWidth();
 
         tv_content = view.findViewById(R.id.tv_content);
         tv_agree = view.findViewById(R.id.tv_agree);
@@ -84,6 +78,21 @@
         tv_content.setText(generateSp(context.getResources().getString(R.string.user_agreement_tip)));
 
         return this;
+    }
+
+    /**
+     * Fixes the window width at the display width minus 100dp and lets the height follow the
+     * content. On a 1080px display at density 3 that is 1080 - 300 = 780px, however long the
+     * agreement text is. A minimum width on the content view would not do, because long text could
+     * still widen the dialog past it.
+     * Must run after setContentView, which resets the size of a floating window.
+     */
+    private void applyWindowWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+
+        int width = display.getWidth() - PixUtils.dip2px(context, 100);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void show() {
